The home-screen tests leave the regional article pages much thinner than the news page. Only news checks that a failed load-more or refresh keeps the list and can be retried; nothing checks this for the Kanto articles. Opening an article is checked only from the ranking, never from the latest list, and a refresh of the article ranking is never checked. The wrap-around test checks only one copy page and one lap each way. Nobody checks that a news ranking row opens its story, or that a news refresh works again once the server returns. These gaps should be covered.

Today the suite has five tests. The regional test on the Kanto page loads more, toggles a favourite and switches to the ranking. It then opens the top-ranked article and checks its "Article fmtId" argument. The notification test also grows the Kanto list to 12 and pulls it back to 10. One test covers the wrap-around pager. Two cover news: one for load-more, favourite, open and ranking, and one for failure. The failure test is the only place where `AppTestRunner.serverDown` is used, and it only touches the news page.

That asymmetry is the main gap. The articles and the news have the same shape: a first page of 10, a "もっと見る" row, a swipe refresh and a ranking sub-tab. A failure path could break on either page. On the Kanto page nothing checks that a failed load-more brings its row back or leaves the 10 articles in place. Nothing checks that a failed pull stops spinning. Nothing checks that the same row works once the server is back. I want a regional twin of the news failure test. It clicks the parent of the more label, because the first regional test does the same and notes that the click goes to the parent. It ends by loading all 12 and checking that the row hides.

The news failure test also stops short. Its doc says a refresh that fails "can be tried again", but after the server comes back it only retries the load-more. I plan to pull once more after the 13 items arrive and wait for two things: the spinner stops and the list returns to 10. The regional refresh in the notification test already shows the articles return to their first page of 10 after a pull. The news refresh probably behaves the same way, and the existing news test implies it shares the page size of 10. The new regional failure test ends the same way, so both pages prove the retry in both directions.

Opening an article is only covered from the ranking. There, the test favourites the top row, reads the id from `getListArticleFavoriteByType(5)` while it is marked, and unmarks it. That trick is the only way the test learns which article a row stands for. I want the same check for row 0 of the latest list. After it, back should pop the detail out of `flHomeContainer`, and the latest list should still be shown. Rather than copy the six-line mark, read and unmark sequence, I plan a small static helper, `markedArticleId(list, row)`. It also checks the 1 and then the 0 favourite counts. I leave the first test's own sequence as it is, so none of its checks move or change.

The ranking sub-tab is never refreshed on the article side, although the news test does refresh its ranking. The same new test switches Kanto to the ranking and waits for `other(kanto, R.id.rvLatest)` to hold 3 children, as the first test does. It then finds the shown `SwipeRefreshLayout`, the way the news test does, and not by `R.id.swipeRefreshLayout`. The ranking probably sits in its own refresh layout, and the shown one is the one a user would pull. After the pull it waits for the spinner to stop and the ranking to hold 3 children again, with the latest list still hidden.

On news, the open check only runs on the latest list. The clear, tap and `getNextStartedActivity` sequence is three lines that a ranking check would repeat. So I plan to pull it into a helper, `opened(list, row)`, which returns the started Intent. The existing latest-list open keeps its two assertions on the `WebViewActivity` class name and the "/news/" extras. After the ranking refresh, the same two assertions run against ranking row 0. Placing it after the refresh also shows that the refreshed rows stay tappable.

The wrap-around test is the other weak spot. It checks that page 2 mirrors page 11, then that landing on 12 gives 3 and landing on 2 gives 11. It never checks that page 12 mirrors page 3, and it does one lap each way. A pager that jumps correctly only the first time would pass. I plan to name the indexes. `FIRST_TAB` is 3 and `LAST_TAB` is 11. `LAST_COPY` is `FIRST_TAB - 1`, which gives 2, and `FIRST_COPY` is `LAST_TAB + 1`, which gives 12. These are the same numbers the current test uses. Then after the first landing on 12 I compare the item counts of pages 3 and 12, and I add a second lap each way.

There is one uncertainty for page 3. The current assertions tie pages 2 and 11 to `R.id.rvLatest`, and Kyushu is a regional page. The first tab is probably a regional page too, but its list id is not pinned anywhere in these tests. So I add `anyList(page)`, which accepts any shown non-empty RecyclerView and, like `list`, returns null for a null page. I use it only for the 3 and 12 pair. The 2 and 11 comparison keeps `list(..., R.id.rvLatest)` exactly, so that check is not loosened.

As a worked example, take the pager after `start()`, which sits on Kanto at 8. `swipeTo(LAST_TAB)` moves to 11, and the counts of 11 and 2 are compared as before. `swipeTo(FIRST_COPY)` sets 12, the pager jumps, and `getCurrentItem()` must be 3. Pages 3 and 12 must then report equal counts. `swipeTo(LAST_COPY)` from 3 sets 2 and must land on 11. The second lap repeats 12 to 3 and 2 to 11. Today the sequence stops after the first 2 to 11, so a second broken wrap would go unseen.

For the regional failure test, the counts run like this. The first load holds 10. Inside `serverDown` the more click fails, the row is shown again, and the count stays 10. The pull then fails, the spinner stops, and the count is still 10. Back online, the more click brings the count to 12 and hides the row. The pull then returns it to 10 with the spinner stopped. For news the numbers are 10, 10, 13 and then 10.

`page(FIRST_COPY)` needs the adapter count to be above 12. The existing `swipeTo(12)` already relies on that, so nothing new is assumed. The mirror check polls with `idleUntil`, as the 2 and 11 check does, because the copy page may need frames before its list is shown.

In `markedArticleId` I read the id while the article is marked, because unmarking drops it from the type 5 query. The first test's comment says exactly this. `opened` keeps the comment about clearing the started activities first, since that is why `getNextStartedActivity` returns the right Intent.

Documentation has to follow the changes. The file header lists the helpers, so it gains a sentence on the wrap-around copies and on `markedArticleId` and `opened`. The class Javadoc should mention the failure paths on both pages. The wrap-around test's Javadoc should describe both copies and repeated laps. Its inline comment about landing on 12 and 2 moves to the named indexes. No existing assertion is removed or weakened: every count, class name and id check stays, and one repeated code sequence moves into a helper.

No new imports are needed. `Intent`, `SwipeRefreshLayout`, `ArticleDAO`, `FragmentArticles`, `Shadows` and `RuntimeEnvironment` are already imported, and `koin` and `pull` are static imports already in use. The helpers are static, like `moreButton`, `other` and `list`. That works because `koin` is a static import and they need no instance state.

@@ -5,7 +5,9 @@
  * home pager's adapter for a page's view. list() and other() pick the shown, non-empty
  * RecyclerView with or without a given id, so switching the sub-tab to ranking changes which list
  * is found. pushed() reads the fragment placed in the home fragment's container, which is where
- * article and notification screens open.
+ * article and notification screens open. The wrap-around checks compare each end tab with its copy
+ * beyond the other end. markedArticleId() and opened() tell which item a row stands for: an article
+ * through the favourites, a news item through the activity it starts.
  */
 package jp.co.solnevan.jalanweekly.jobs;
 
@@ -43,8 +45,9 @@
 import org.robolectric.Shadows;
 
 /**
- * J4 regional article tops, the home pager and its notification button; J5 news. The server has 12
- * Kanto-Tohoku articles (API type 5) and 13 published news.
+ * J4 regional article tops, the home pager and its notification button; J5 news. Both pages are
+ * also checked with the server down. The server has 12 Kanto-Tohoku articles (API type 5) and 13
+ * published news.
  */
 public class HomeArticlesNewsJobsTest extends AppTest {
     /**
@@ -53,6 +56,14 @@
      */
     private static final int KANTO = 8;
     private static final int NEWS = 5;
+    /**
+     * The first and last real home tabs. The pager holds a copy of LAST_TAB just before FIRST_TAB
+     * and a copy of FIRST_TAB just after LAST_TAB, so a swipe past either end lands on a copy.
+     */
+    private static final int FIRST_TAB = 3;
+    private static final int LAST_TAB = 11;
+    private static final int LAST_COPY = FIRST_TAB - 1;
+    private static final int FIRST_COPY = LAST_TAB + 1;
 
     /**
      * These are null until start() runs.
@@ -107,6 +118,33 @@
         // attached.
         assertTrue(AppHost.idleUntil(() -> pushed() instanceof FragmentArticles, 5_000));
         assertEquals(rankedId, pushed().requireArguments().getInt("Article fmtId"));
+    }
+
+    /** J4: a latest row opens its own article, back closes it, and the ranking survives a refresh. */
+    @Test
+    public void regionalLatestOpensArticleAndRankingSurvivesRefresh() {
+        start();
+        View kanto = page(KANTO);
+        RecyclerView latest = list(kanto, R.id.rvLatest);
+        int latestId = markedArticleId(latest, 0);
+        ((ViewGroup) latest.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> pushed() instanceof FragmentArticles, 5_000));
+        assertEquals(latestId, pushed().requireArguments().getInt("Article fmtId"));
+        main.onBackPressed();
+        // Back pops the detail out of the home container and leaves the page on its latest list.
+        assertTrue(AppHost.idleUntil(() -> pushed() == null, 5_000));
+        assertTrue(latest.isShown());
+
+        kanto.findViewById(R.id.tvRanking).performClick();
+        assertTrue(AppHost.idleUntil(() -> other(kanto, R.id.rvLatest) != null
+                && other(kanto, R.id.rvLatest).getChildCount() == 3, 5_000));
+        // The shown refresh layout is the ranking's, as on the news page.
+        SwipeRefreshLayout swipe = AppHost.find(kanto, SwipeRefreshLayout.class, SwipeRefreshLayout::isShown);
+        pull(swipe);
+        // After the pull the spinner stops and the ranking still holds its top 3.
+        assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing() && other(kanto, R.id.rvLatest) != null
+                && other(kanto, R.id.rvLatest).getChildCount() == 3, 10_000));
+        assertFalse(latest.isShown());
     }
 
     /** J4: the badge shows while update.txt is newer than the last visit; pull to refresh reloads. */
@@ -143,21 +181,36 @@
                 && !badge.isShown(), 10_000));
     }
 
-    /** J4: the home tabs wrap around at both ends; the copy of Kyushu before the first tab mirrors it. */
+    /**
+     * J4: the home tabs wrap around at both ends, on every lap; the copy of Kyushu before the first
+     * tab mirrors it, and the copy of the first tab after Kyushu mirrors that tab.
+     */
     @Test
     public void homeTabsWrapAroundBothEnds() {
         start();
-        // Pages 11 and 2 must hold the same number of items, since 2 is the copy of 11.
-        swipeTo(11);
-        assertTrue(AppHost.idleUntil(() -> list(page(11), R.id.rvLatest) != null
-                && list(page(2), R.id.rvLatest) != null, 10_000));
-        assertEquals(list(page(11), R.id.rvLatest).getAdapter().getItemCount(),
-                list(page(2), R.id.rvLatest).getAdapter().getItemCount());
-        swipeTo(12);
-        // Landing on 12 jumps the pager to 3, and landing on 2 jumps it to 11.
-        assertEquals(3, home.getCurrentItem());
-        swipeTo(2);
-        assertEquals(11, home.getCurrentItem());
+        // Pages LAST_TAB and LAST_COPY must hold the same number of items, since one is the copy of
+        // the other.
+        swipeTo(LAST_TAB);
+        assertTrue(AppHost.idleUntil(() -> list(page(LAST_TAB), R.id.rvLatest) != null
+                && list(page(LAST_COPY), R.id.rvLatest) != null, 10_000));
+        assertEquals(list(page(LAST_TAB), R.id.rvLatest).getAdapter().getItemCount(),
+                list(page(LAST_COPY), R.id.rvLatest).getAdapter().getItemCount());
+        swipeTo(FIRST_COPY);
+        // Landing on FIRST_COPY jumps the pager to FIRST_TAB, and landing on LAST_COPY jumps it to
+        // LAST_TAB.
+        assertEquals(FIRST_TAB, home.getCurrentItem());
+        // The first tab's list id is not pinned here, so the pair is compared through any shown list.
+        assertTrue(AppHost.idleUntil(() -> anyList(page(FIRST_TAB)) != null
+                && anyList(page(FIRST_COPY)) != null, 10_000));
+        assertEquals(anyList(page(FIRST_TAB)).getAdapter().getItemCount(),
+                anyList(page(FIRST_COPY)).getAdapter().getItemCount());
+        swipeTo(LAST_COPY);
+        assertEquals(LAST_TAB, home.getCurrentItem());
+        // A second lap each way must jump again, so the wrap is not a one-off.
+        swipeTo(FIRST_COPY);
+        assertEquals(FIRST_TAB, home.getCurrentItem());
+        swipeTo(LAST_COPY);
+        assertEquals(LAST_TAB, home.getCurrentItem());
     }
 
     /** J5: latest news with load more to the end, favourite on / off, open, ranking and refresh. */
@@ -183,10 +236,7 @@
         fav.performClick();
         assertEquals(0, newsDAO.getListNewsFavorite().size());
 
-        // Clearing first makes getNextStartedActivity return the activity this tap starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ViewGroup) latest.getChildAt(0)).getChildAt(0).performClick();
-        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = opened(latest, 0);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // The WebView activity is started with extras that include a news URL path.
         assertTrue(open.getExtras().toString().contains("/news/"));
@@ -200,6 +250,10 @@
         pull(swipe);
         assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10_000));
         assertEquals(10, ranking.getAdapter().getItemCount());
+        // A refreshed ranking row opens its news in the WebView activity, as a latest row does.
+        Intent ranked = opened(ranking, 0);
+        assertEquals(WebViewActivity.class.getName(), ranked.getComponent().getClassName());
+        assertTrue(ranked.getExtras().toString().contains("/news/"));
     }
 
     /** J5: a load-more or a refresh that fails keeps the news, stops the spinner and can be tried again. */
@@ -223,6 +277,38 @@
         // With the server back, the same button loads all 13.
         moreButton(news).performClick();
         assertTrue(AppHost.idleUntil(() -> latest.getAdapter().getItemCount() == 13, 10_000));
+        // A refresh tried again also completes and brings back the first page.
+        pull(swipe);
+        assertTrue(AppHost.idleUntil(() -> latest.getAdapter().getItemCount() == 10
+                && !swipe.isRefreshing(), 10_000));
+    }
+
+    /** J4: a load-more or a refresh that fails keeps the articles, stops the spinner and can be tried again. */
+    @Test
+    public void regionalFailedLoadMoreAndRefreshCanBeTriedAgain() {
+        start();
+        View kanto = page(KANTO);
+        RecyclerView latest = list(kanto, R.id.rvLatest);
+        SwipeRefreshLayout swipe = kanto.findViewById(R.id.swipeRefreshLayout);
+        // As with news, the failed load more must bring its row back and the failed refresh must
+        // stop spinning, with the first 10 articles kept throughout.
+        AppTestRunner.serverDown(() -> {
+            ((View) moreButton(kanto).getParent()).performClick();
+            assertTrue(AppHost.idleUntil(() -> moreButton(kanto) != null, 10_000));
+            assertEquals(10, latest.getAdapter().getItemCount());
+            pull(swipe);
+            assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10_000));
+            assertEquals(10, latest.getAdapter().getItemCount());
+        });
+        // With the server back, the same row loads all 12 and then hides.
+        View more = (View) moreButton(kanto).getParent();
+        more.performClick();
+        assertTrue(AppHost.idleUntil(() -> latest.getAdapter().getItemCount() == 12, 10_000));
+        assertFalse("the server has no more", more.isShown());
+        // A refresh tried again also completes and brings back the first page.
+        pull(swipe);
+        assertTrue(AppHost.idleUntil(() -> latest.getAdapter().getItemCount() == 10
+                && !swipe.isRefreshing(), 10_000));
     }
 
     private void start() {
@@ -275,6 +361,33 @@
                 && r.getAdapter() != null && r.getAdapter().getItemCount() > 0);
     }
 
+    /** Any shown non-empty list of a page, for tabs whose list id is not known here. */
+    private static RecyclerView anyList(View page) {
+        return page == null ? null : AppHost.find(page, RecyclerView.class, r -> r.isShown()
+                && r.getAdapter() != null && r.getAdapter().getItemCount() > 0);
+    }
+
+    /** Marks a row's article, reads its id from the type 5 favourites, then unmarks it again. */
+    private static int markedArticleId(RecyclerView list, int row) {
+        ArticleDAO articles = koin(ArticleDAO.class);
+        Button fav = AppHost.find(list.getChildAt(row), Button.class, b -> true);
+        fav.performClick();
+        assertEquals(1, articles.getListArticleFavoriteByType(5).size());
+        // The id is read while the article is marked, because unmarking removes it from this query.
+        int id = articles.getListArticleFavoriteByType(5).get(0).getId();
+        fav.performClick();
+        assertEquals(0, articles.getListArticleFavoriteByType(5).size());
+        return id;
+    }
+
+    /** Taps a row's first child and returns the intent of the activity the tap starts. */
+    private static Intent opened(RecyclerView list, int row) {
+        // Clearing first makes getNextStartedActivity return the activity this tap starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static RecyclerView list(View page, int id) {
         // A null page gives null, so page() and list() can be chained inside a wait.
         return page == null ? null : AppHost.find(page, RecyclerView.class, r -> r.getId() == id
